When a case has several programs but eligibility groups for only some of them, recording its assignment leaves the other programs with no employee-case row. This happens on both reassignment routes, and also when the employee stays the same and a new group arrives, because the group-less program rows are then deleted. Whenever rows are written, every program of the case that has no eligibility row should get its own row for the case's employee. If the employee is unchanged, that row should keep the retained begin date. Otherwise pending programs drop out of the worker's caseload records.

An employee-case row can take two shapes here. One describes an eligibility group, with its number, program and assistance type. The other carries only a program code and stands for a program that has no group yet. The second shape matters because a case gets a worker before eligibility has been decided for everything on it.

The map-based reassignment treats the two shapes as alternatives. If edEligCargosSize is 0, it looks up the case's programs through findByCaseNum and writes one row per program. Otherwise it goes to the else branch and writes one row per eligibility row, and the program list is never consulted. A single eligibility row is enough to switch off program rows for the whole case.

The route that takes explicit arguments is narrower still. Its loop calls insertInMoEmployeeCases once per eligibility cargo and then goes straight on to the employee counter object. A program without a group gets nothing there, even when there are no eligibility rows at all.

The third place is the path where the employee stays the same. Once a new group number turns up, all rows with group number 0 are marked void and handed to deleteFromMoEmployeeCases. That is right for the program that has just received its group, but the removal takes no account of program, so it also takes out rows for programs that are still waiting.

Take a case with programs A and B, held by employee 42, with two group-less rows that both began at T1. Eligibility now returns group 101 for program A only. Under the present lines both group-less rows are voided and deleted, and nothing in that block puts B back. After the change the same deletion happens, then the program list is read, A is found among the eligibility rows and skipped, and B gets a row for employee 42 beginning at T1.

The same case on the map-based reassignment, with target employee 0, shows the other half. At present edEligCargosSize is 1, so the else branch writes one row, for group 101, and B has none. With the new lines B gets a row for employee 0 stamped with timeStamp, and the row for group 101 is written as before. If the eligibility array is empty, A and B both get program rows, which is exactly what the present branch does.

One alternative is to delete only those group-less rows whose program now has a group. That would fix the unchanged-employee path, but it would do nothing for the reassignments, which build their rows from scratch. It would also tie the result to whatever rows happened to exist, so a case that has already lost its row for B would never recover it. Working from the case's own program list gives one rule for all three places, and that list is already the source for the no-eligibility branch.

So I move the lookup and row building out of the reassignment branch into a single private method, insertProgramsWithoutEdg, that all three places call. It takes the eligibility rows, collects their program codes into a set and writes a row for each case program whose code is not in that set. With no eligibility rows the set is empty and every program qualifies, so the old special case becomes just one outcome of the general rule. The two collections that served only that branch move along with it, and dcCasesCollection stays where it is.

The begin date has to be a parameter. A reassignment starts a new period, so both routes pass timeStamp. When the employee is unchanged the period has not been broken, so the rewritten row takes retainedBeginDate. The comment there says that with several group-less rows the last one's date is kept. I leave that rule alone, so if those rows began at different times, B gets the last row's date and not necessarily its own.

Order matters in the unchanged-employee path. The program rows must be written after the deletion, otherwise the old and new rows for B would exist side by side for a moment and might collide on a key. I also keep the call inside the block that runs only when a new group has appeared. That is the only time the group-less rows are cleared, so writing there cannot duplicate a surviving one.

The method has to cope with a missing eligibility array, because the present reassignment line tests edEligibilityCargos against null before taking its length. A null array therefore yields an empty set. A null result from the program lookup means no programs were found, and the method returns without writing. It also calls update only when at least one row was gathered. The present branch calls it even on an empty collection, but an ordinary case whose programs all have groups will now pass through here every time and should not trigger a pointless write.

Two assumptions still have to be checked. The comparison relies on getProgCd and getProgramCd returning equal values for the same program. Both already feed setProgramCd, so they probably share a type and a code list, but padding in one column would make a covered program look uncovered. Also, findByCaseNum is used without any status filter, so if it returns closed or denied programs they will get rows too. That is already true of the no-eligibility branch, and I do not want a second, different notion of which programs count.

For callers, no signature changes and no new map key is needed. CaseAssignmentProcessor calls the map-based writeCaseAssignEntity and keeps its boolean, and nothing I touch sets that result. What does differ is the number of rows stored: readers of the employee-case table will find extra group-less rows beside grouped ones on reassigned cases. The unchanged-employee path already expects rows with group number 0, so that mixture is probably familiar to them, though any report that counts rows per case deserves a look.

A test should pin down the mixed case in all three places: programs A and B with eligibility for A only must give one row for group 101 and one group-less row for B, with the right employee and begin date. Beside it belong the two ends of the range, namely eligibility for both programs giving no group-less row, and no eligibility giving one row per program, now on the explicit-argument route as well. For the unchanged employee, the test should also check that B ends up with exactly one row that is not void, beginning at T1.

@@ -3,7 +3,9 @@
  * writing new ones. It then moves caseload counters, alerts and appointments to the new employee.
  * The entry point that takes explicit arguments always reassigns; the map-based one calls
  * processCaseAssignment for one case or for each companion case. processCaseAssignment either
- * reassigns or, when the employee stays the same, only adds rows for new eligibility groups. Every
+ * reassigns or, when the employee stays the same, only adds rows for new eligibility groups.
+ * Whenever rows are written, each program of the case that has no eligibility row gets a row of
+ * its own, so a program still waiting for its first group keeps an employee. Every
  * reader, writer and helper object gets the optional connection held by the instance, and every
  * row is stamped with the timestamp taken when the instance was built.
  */
@@ -29,7 +31,9 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignCaseEntityWriter extends AbstractBO {
 	
@@ -139,6 +143,11 @@
             cargo.setProcessId(processId);
             dataWriter.insertInMoEmployeeCases(cargo);
         }
+
+        // Programs of the case that no eligibility cargo carries follow the case to the same
+        // employee with a row of their own.
+        insertProgramsWithoutEdg(cse.getCaseNum(), edEligCargos, timeStamp,
+                assignedEmpId, userId, processId);
         
         EmployeeBO employeeBO = null;
         if(connection!=null) {
@@ -329,16 +338,10 @@
     	if (cargos != null) {
             moEmpCasesLen = cargos.length;
     	}
-    	DcCaseProgramCollection caseProgColl = null;
-    	MoEmployeeCasesCollection moEmployeeCasesCollection =  null;
     	DcCasesCollection dcCasesCollection = null;
     	if(connection == null) {
-            caseProgColl = new DcCaseProgramCollection();
-            moEmployeeCasesCollection =  new MoEmployeeCasesCollection(); 
             dcCasesCollection = new DcCasesCollection();
     	} else {
-            caseProgColl = new DcCaseProgramCollection(connection);
-            moEmployeeCasesCollection =  new MoEmployeeCasesCollection(connection);
             dcCasesCollection = new DcCasesCollection( connection );
     	}
     	
@@ -371,38 +374,12 @@
             		int edEligCargosSize = 0;
                 if (edEligibilityCargos != null && edEligibilityCargos.length >0) edEligCargosSize = edEligibilityCargos.length;
             		
-                DcCaseProgramCargo[] resultCargos = null;
-                long caseNum = 0;
-                // With no eligibility rows, one assignment row per program found for the case is
-                // built instead, carrying a program code but no eligibility group or assistance
-                // type.
-                if (edEligCargosSize == 0) {
-                    caseNum = caseObj.getCaseNum();
-                    Object[] params = { new Long(caseNum) };
-                    // The select returns null when nothing is found, which leaves the collection
-                    // empty before the update below.
-                    resultCargos = (DcCaseProgramCargo[])caseProgColl.select("findByCaseNum", params);
-                    MoEmployeeCasesCargo empCaseCargo = null;
-                    if(resultCargos != null) {
-                        int resLen = resultCargos.length;
-                        for(int i = 0; i < resLen; i++) {
-                            empCaseCargo = new MoEmployeeCasesCargo();
-                            empCaseCargo.setCaseNum(caseObj.getCaseNum());
-                            empCaseCargo.setAssignBeginDt(timeStamp);
-                            empCaseCargo.setEmpId(assignedEmpId);
-                            empCaseCargo.setCreateUserId(userId);
-                            empCaseCargo.setCreateDt(timeStamp);                            
-                            empCaseCargo.setProcessId(processId);
-                            empCaseCargo.setProgramCd(resultCargos[i].getProgCd());
-                            moEmployeeCasesCollection.add(empCaseCargo);
-                        }
-                    }
-                    // The collection persists the rows it gathered by being passed to its own
-                    // update method.
-                    moEmployeeCasesCollection.update(moEmployeeCasesCollection);
-		}
-                    
-            		else {
+                // Programs without an eligibility row get a row of their own for the target
+                // employee; with no eligibility rows at all, that is every program of the case.
+                insertProgramsWithoutEdg(caseObj.getCaseNum(), edEligibilityCargos, timeStamp,
+                        assignedEmpId, userId, processId);
+
+                if (edEligCargosSize > 0) {
                     // Each eligibility row yields one new row with its group number, program,
                     // assistance type and the target employee.
                     for (int i = 0; i < edEligCargosSize; i++) {
@@ -531,8 +508,9 @@
                 moEmpCasesCol.setEJBSupported(true);
     			}
     			MoEmployeeCasesCargo moEmpCasesCargo = new MoEmployeeCasesCargo();
-    			// Rows with group number 0 are marked void and removed; when several exist, the
-    			// begin date of the last one is the one retained.
+    			// Rows with group number 0 are marked void and removed, whatever their program;
+    			// when several exist, the begin date of the last one is the one retained. Programs
+    			// still without a group are written again after the delete.
     			for (int i = 0; i < moEmpCasesLen; i++) {
                 moEmpCasesCargo = cargos[i];
                 if (moEmpCasesCargo != null
@@ -547,6 +525,10 @@
                 caseAssignmentDataWriter.deleteFromMoEmployeeCases(moEmpCasesCol);
                 
     			}
+    			// Runs after the delete, so a waiting program never has two rows. The employee has
+    			// not changed, so the row keeps the retained begin date.
+    			insertProgramsWithoutEdg(caseObj.getCaseNum(), edEligibilityCargos, retainedBeginDate,
+                    caseObj.getEmpID(), userId, processId);
     		}
 
     		boolean insertEDG = true;
@@ -678,6 +660,71 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Writes one assignment row for each program of the case that none of the eligibility rows
+     * carries. Such a row holds a program code but no eligibility group or assistance type. With
+     * no eligibility rows, every program of the case gets one.
+     * 
+     * @param caseNum
+     * @param edEligibilityCargos the eligibility rows of the case, may be null
+     * @param beginDate the assignment begin date of the new rows
+     * @param empId
+     * @param userId
+     * @param processId
+     * @throws Exception
+     */
+    private void insertProgramsWithoutEdg(long caseNum, EdEligibilityCargo[] edEligibilityCargos,
+            java.sql.Timestamp beginDate, long empId, String userId, String processId)
+            throws Exception {
+        DcCaseProgramCollection caseProgColl = null;
+        MoEmployeeCasesCollection moEmployeeCasesCollection = null;
+        if(connection == null) {
+            caseProgColl = new DcCaseProgramCollection();
+            moEmployeeCasesCollection = new MoEmployeeCasesCollection();
+        } else {
+            caseProgColl = new DcCaseProgramCollection(connection);
+            moEmployeeCasesCollection = new MoEmployeeCasesCollection(connection);
+        }
+
+        // The select returns null when the case has no programs.
+        Object[] params = { new Long(caseNum) };
+        DcCaseProgramCargo[] caseProgCargos = (DcCaseProgramCargo[])caseProgColl.select("findByCaseNum", params);
+        if(caseProgCargos == null)
+            return;
+
+        Set coveredPrograms = getCoveredPrograms(edEligibilityCargos);
+        for(int i = 0; i < caseProgCargos.length; i++) {
+            if(coveredPrograms.contains(caseProgCargos[i].getProgCd()))
+                continue;
+            MoEmployeeCasesCargo empCaseCargo = new MoEmployeeCasesCargo();
+            empCaseCargo.setCaseNum(caseNum);
+            empCaseCargo.setAssignBeginDt(beginDate);
+            empCaseCargo.setEmpId(empId);
+            empCaseCargo.setCreateUserId(userId);
+            empCaseCargo.setCreateDt(timeStamp);
+            empCaseCargo.setProcessId(processId);
+            empCaseCargo.setProgramCd(caseProgCargos[i].getProgCd());
+            moEmployeeCasesCollection.add(empCaseCargo);
+        }
+        // The collection persists the rows it gathered by being passed to its own update method.
+        if(moEmployeeCasesCollection.size() > 0)
+            moEmployeeCasesCollection.update(moEmployeeCasesCollection);
+    }
+
+    /**
+     * Collects the program codes found on the eligibility rows; the set is empty when there are
+     * none.
+     */
+    private Set getCoveredPrograms(EdEligibilityCargo[] edEligibilityCargos) {
+        Set programs = new HashSet();
+        if(edEligibilityCargos != null) {
+            for(int i = 0; i < edEligibilityCargos.length; i++) {
+                programs.add(edEligibilityCargos[i].getProgramCd());
+            }
+        }
+        return programs;
     }
 
     /**
